Matching a stored order against a tag list currently takes three collections and two hand-written loops, and the result is only right while two of those collections stay in step. That hides a simple rule: ordered names first, then the rest, each once. Make the ordering logic read like that rule, with exactly the same results for every input, so it is safer to maintain.

Today matchOrderWithTagList carries three collections side by side: result holds the sequence, added remembers which names are already in it, and available says which names of order are allowed. The first loop walks order and appends a name when it is available and newly added. The second walks tagList and appends whatever is left. The results are correct, but result and added always hold the same names, one as a list and one as a set, and every append has to pass through both. That is the old way of building an ordered collection without duplicates by hand.

The standard library already has that collection. A LinkedHashSet keeps each element once, at the position where it was first inserted, and adding it again does not move it. With one of those, the method becomes the rule its own comment states: take order, keep only what tagList holds, then add tagList. I considered keeping the loops and only swapping the two collections for one, but the loop bodies would then just repeat what addAll and retainAll do. I still wrap tagList in a HashSet for the retainAll call, because passing the list directly would turn each membership check into a linear scan, which the present code avoids.

Take tagList [a, b, c] and order [c, x, a, c]. Under the present lines the first loop appends c, skips x as unavailable, appends a and skips the second c; the second loop appends b, giving [c, a, b]. Under the new lines the set is [c, x, a] after order goes in, [c, a] after the retain step and [c, a, b] after tagList goes in. With a null order and tagList [b, a, b], both forms give [b, a], since the repeated b keeps its first position.

The edges need the same care. A null tagList still returns a new empty list, and a null order still skips straight to tagList. Null elements behave as before, because both HashSet and LinkedHashSet accept them. Neither argument is modified, as the retain step works on the method's own set. The return value stays a fresh ArrayList, which matters because callers may go on to change it; one caller passes it on to pathFromTags to store a folder's children order, so the sequence must not shift at all. The only other thing needed is the import for LinkedHashSet; HashSet stays in use.

A test should pin down the mixed example above, a name repeated in order, a name repeated in tagList, a null order, and a null tagList giving an empty list that can still be added to. It is also worth asserting that both input lists are unchanged after the call, since bulk removal is the one operation here that could do harm if it were ever pointed at the wrong collection.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -111,32 +112,20 @@
 	 * are not in tagList are dropped.
 	 */
 	public static List<String> matchOrderWithTagList(List<String> tagList, List<String> order) {
-		List<String> result = new ArrayList<String>();
 		if (tagList == null) {
-			return result;
-		}
-		// available limits order to names that exist in tagList, and added keeps each name once;
-		// both are sets for constant-time lookups.
-		Set<String> available = new HashSet<String>(tagList);
-		Set<String> added = new HashSet<String>();
+			return new ArrayList<String>();
+		}
+		// A LinkedHashSet holds each name once, at the position where it was first added.
+		Set<String> names = new LinkedHashSet<String>();
 		if (order != null) {
-			for (String name : order) {
-				// add returns false for a repeat, so a name repeated in order keeps only its first
-				// position. Example: tagList [a, b, c] with order [c, x, a, c] gives [c, a] here,
-				// because x is absent from tagList.
-				if (available.contains(name) && added.add(name)) {
-					result.add(name);
-				}
-			}
-		}
-		// The remaining names keep tagList's sequence: the example appends b to give [c, a, b]. A
-		// name repeated in tagList also appears once.
-		for (String name : tagList) {
-			if (added.add(name)) {
-				result.add(name);
-			}
-		}
-		return result;
+			// Example: tagList [a, b, c] with order [c, x, a, c] leaves [c, a] here, because x is
+			// absent from tagList. The HashSet keeps the lookups constant-time.
+			names.addAll(order);
+			names.retainAll(new HashSet<String>(tagList));
+		}
+		// Names already present do not move, so the example only appends b to give [c, a, b].
+		names.addAll(tagList);
+		return new ArrayList<String>(names);
 	}
 
 	/** Removes the last element of the list, if there is one. */
